The Save handler in the radio "add track" screen packs every step into one long method. It collects the tapped rows, validates the input, creates the playlist if its name is new, and copies each queue track field by field into a radio playlist entry. Building a row from a queue track sits inline in onCreate, and the row toggle looks up the same row twice. Each step should be a readable unit, so the track-to-entry mapping and the playlist saving can be understood and changed on their own. What is saved, the validation message and when the screen closes all stay the same.

Today onClick does four different jobs one after another. It trims the typed name. It walks tracklist by index and picks the matching entries out of Global.trackArrayList. It shows the alert and returns if the name or the selection is empty. Only then does it open a TempDB, create the playlist when IsRadioPLExist says the name is new, and fill one RadioPlaylistTrackBean per selected track with seven setter calls before calling finish. The method is long mainly because the persistence details and the field mapping are written inline. The part that belongs to the handler itself, validate and then save and close, gets lost among them.

onCreate has the same problem on a smaller scale. The constructor call that turns a TrackBean into a RadioSelectTrackBean sits inside the loop as one long line. onItemClick calls tracklist.get(position) twice in a single statement just to flip a boolean.

My plan is to split onClick along the seams it already has. getSelectedTracks returns the queue entries whose rows are selected. savePlaylist takes the trimmed name and that list and does everything that touches TempDB. toRadioTrack turns one TrackBean into the RadioPlaylistTrackBean stored under a given playlist name. The handler shrinks to: read the name, get the selection, alert and return if either is empty, save, finish. onCreate gains a small toSelectRow mapping, and onItemClick keeps the row in a local variable.

I am keeping the index pairing between tracklist and Global.trackArrayList exactly as it is. A snapshot of the queue would make getSelectedTracks independent of later changes to the global list. That would change behaviour whenever the queue is modified while this screen is open, and this is meant to be a pure restructuring. The field comment says onClick relies on index i naming the same track in both lists. After the move that reliance lives in getSelectedTracks, so the comment has to name that method instead, or it would point at the wrong place.

I also considered folding the "create if missing" step into its own method. It is three lines: check, build a RadioPlaylistBean with the name, call CreateRadioPL. savePlaylist can hold it directly, next to the track loop. Keeping them together also keeps the order visible: the playlist row is made before any track is added to it. A separate one-call helper would mostly add a name, not clarity.

In toRadioTrack, the two comments that explain the non-obvious fields travel with the setter calls. One says apostrophes are stripped because RadioTracksDetailAdapter deletes by the title without them. The other says the track address is the queue entry's track id, not its mixtape address. Those are exactly the facts someone touching the mapping needs. In the new place they sit directly above the lines they explain. The comment about appending to an existing playlist moves to the javadoc of savePlaylist, where it now describes that method's contract.

Error handling and the close behaviour stay where they were. The empty-name and empty-selection check still runs before any TempDB is constructed. The alert title and message strings are unchanged, and the method still returns without writing anything. finish still comes after savePlaylist returns, so the screen closes only after every selected track has been written. I keep the comment saying so right above the call.

Take a queue of three tracks. The user types "  Road Trip " and taps rows 0 and 2. Currently name becomes "Road Trip" and selected holds queue entries 0 and 2. If no radio playlist of that name exists, one is created. Then two entries are written with playlist name "Road Trip". Suppose track 2's title is "Don't Stop": it is stored as "Dont Stop", with its track id as the track URL. After the restructuring, getSelectedTracks returns the same two entries in the same order. savePlaylist performs the same existence check and the same create call, then calls AddTrackToRadioPL twice with beans whose seven fields hold the same values. The screen then closes.

Now suppose the user taps row 1 twice and types nothing but spaces. Both versions leave the row unselected, because the second tap flips it back, and the trimmed name is empty. The alert appears, nothing is written, and the screen stays open. With the local row variable in onItemClick, the row is still fetched by position, its flag is still inverted, and notifyDataSetChanged still follows, so the redraw behaves as before.

Nothing outside the activity should notice. RadioSelectTrackAdapter and RadioTrackAdapter take the activity in their constructors, and the only things they could reach are public. All new methods are private, and onCreate, onItemClick and onClick keep their signatures. No new imports are needed: RadioSelectTrackBean, RadioPlaylistBean, RadioPlaylistTrackBean, TrackBean, TempDB and ArrayList are all imported already. The stored data is untouched, with the same playlist name, the same field values and the same apostrophe handling, so existing playlists and the delete path that matches on stripped titles keep working.

A test of this screen should pin the behaviour rather than the structure. Select some rows, save with a padded name, and check that TempDB holds exactly those tracks under the trimmed name in queue order. Check that titles have their apostrophes stripped and that each track URL equals the queue entry's track id. Saving again under the same name should append and not create a second playlist. An empty name or an empty selection should write nothing and leave the activity running. Toggling a row twice should leave it unselected.

@@ -31,8 +31,8 @@
 public class RadioAddTrackActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
-	 * Has the same order and size as Global.trackArrayList had at onCreate; onClick relies on
-	 * index i naming the same track in both lists.
+	 * Has the same order and size as Global.trackArrayList had at onCreate; getSelectedTracks
+	 * relies on index i naming the same track in both lists.
 	 */
 	private ArrayList<RadioSelectTrackBean> tracklist = new ArrayList<RadioSelectTrackBean>();
 	private RadioSelectTrackAdapter adapter;
@@ -47,11 +47,16 @@
 		findViewById(R.id.saveButton).setOnClickListener(this);
 
 		for (TrackBean track : Global.trackArrayList)
-			tracklist.add(new RadioSelectTrackBean(track.getAlbumimage(), track.getDjs(), track.getAlbumname(), track.getTrackname()));
+			tracklist.add(toSelectRow(track));
 		adapter = new RadioSelectTrackAdapter(this, tracklist);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+	}
+
+	private RadioSelectTrackBean toSelectRow(TrackBean track)
+	{
+		return new RadioSelectTrackBean(track.getAlbumimage(), track.getDjs(), track.getAlbumname(), track.getTrackname());
 	}
 
 	@Override
@@ -59,7 +64,8 @@
 	{
 		// A second tap on the same row clears it again; notifyDataSetChanged redraws the row's
 		// selected state.
-		tracklist.get(position).setSelected(!tracklist.get(position).isSelected());
+		RadioSelectTrackBean row = tracklist.get(position);
+		row.setSelected(!row.isSelected());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -68,12 +74,7 @@
 	{
 		// Trimmed, so a name made only of spaces counts as empty.
 		String name = nameEdit.getText().toString().trim();
-		ArrayList<TrackBean> selected = new ArrayList<TrackBean>();
-		for (int i = 0; i < tracklist.size(); i++)
-		{
-			if (tracklist.get(i).isSelected())
-				selected.add(Global.trackArrayList.get(i));
-		}
+		ArrayList<TrackBean> selected = getSelectedTracks();
 		// If either check fails, the screen stays open and nothing is written.
 		if (name.isEmpty() || selected.isEmpty())
 		{
@@ -81,30 +82,54 @@
 			return;
 		}
 
+		savePlaylist(name, selected);
+		// Returns to the previous screen only after every selected track is written.
+		finish();
+	}
+
+	/**
+	 * Returns the queue entries whose rows are selected, in queue order.
+	 */
+	private ArrayList<TrackBean> getSelectedTracks()
+	{
+		ArrayList<TrackBean> selected = new ArrayList<TrackBean>();
+		for (int i = 0; i < tracklist.size(); i++)
+		{
+			if (tracklist.get(i).isSelected())
+				selected.add(Global.trackArrayList.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes the tracks into the radio playlist called name. When the name exists already, the
+	 * tracks are appended to that playlist instead of a second one being made.
+	 */
+	private void savePlaylist(String name, ArrayList<TrackBean> tracks)
+	{
 		TempDB db = new TempDB(this);
-		// When the name exists already, the tracks are appended to that playlist instead of a
-		// second one being made.
 		if (!db.IsRadioPLExist(name))
 		{
 			RadioPlaylistBean playlist = new RadioPlaylistBean();
 			playlist.setPlaylistname(name);
 			db.CreateRadioPL(playlist);
 		}
-		for (TrackBean track : selected)
-		{
-			// Titles lose their apostrophes, since RadioTracksDetailAdapter deletes by the title without them.
-			RadioPlaylistTrackBean bean = new RadioPlaylistTrackBean();
-			bean.setDjs(track.getDjs());
-			bean.setMixtapeThumbURL(track.getAlbumimage());
-			bean.setMixtapeTitle(track.getAlbumname());
-			bean.setMixtapeURL(track.getMixtapeurl());
-			bean.setPlaylistName(name);
-			bean.setTrackTitle(track.getTrackname().replace("'", ""));
-			// The radio track's address is the queue entry's track id, not its mixtape address.
-			bean.setTrackURL(track.getTrackid());
-			db.AddTrackToRadioPL(bean);
-		}
-		// Returns to the previous screen only after every selected track is written.
-		finish();
+		for (TrackBean track : tracks)
+			db.AddTrackToRadioPL(toRadioTrack(track, name));
+	}
+
+	private RadioPlaylistTrackBean toRadioTrack(TrackBean track, String playlistName)
+	{
+		RadioPlaylistTrackBean bean = new RadioPlaylistTrackBean();
+		bean.setDjs(track.getDjs());
+		bean.setMixtapeThumbURL(track.getAlbumimage());
+		bean.setMixtapeTitle(track.getAlbumname());
+		bean.setMixtapeURL(track.getMixtapeurl());
+		bean.setPlaylistName(playlistName);
+		// Titles lose their apostrophes, since RadioTracksDetailAdapter deletes by the title without them.
+		bean.setTrackTitle(track.getTrackname().replace("'", ""));
+		// The radio track's address is the queue entry's track id, not its mixtape address.
+		bean.setTrackURL(track.getTrackid());
+		return bean;
 	}
 }
